After a successful deletion, the activity list screen gets only the deletion callback and the presenter never asks for the list again. Every screen that wants fresh data has to rebuild and resend its own list request. The presenter already receives that request, so it should be able to reissue it: on demand, for example for pull-to-refresh, and, when the screen opts in, automatically right after a deletion succeeds. Screens that build the presenter as they do today must behave exactly as before, with no extra requests.

Today the presenter is a thin relay. Each contract method hands its request to the `HttpDataManager` singleton with an anonymous `HttpObjectObserver`. In `onNext` it casts `view` to `ActivityListActivity`, checks `isActivityAlive`, and calls the matching `View2` show method. `onError` goes straight to `showError`. The class header says it declares no fields, and the comment on `deleteActivity` states the consequence: a deletion is reported only through `showActivityDeleted`, the list is not reloaded, and any refresh has to be started from elsewhere.

That "from elsewhere" is the weak spot. The only party that can refresh is the view, and to do so it must keep its own copy of the `ActivityListBussReq` it last sent and call `getActivityListBuss` again from inside `showActivityDeleted`. The presenter is the one object that saw that request go out, yet it throws it away the moment it passes it to `HttpDataManager`. Remembering it costs one field, and it makes both an on-demand reload and a reload after deletion a matter of reissuing one value.

I want the existing behaviour to stay the default. The activity builds the presenter with `new ActivityListPresenter(this)`. It may already refresh the list itself after a deletion. If the presenter started reloading on its own, that screen would fire two list requests and get `showActivityList` twice. So the automatic reload is an option fixed at construction. The single-argument constructor delegates with `false`, and a second constructor takes a `reloadAfterDelete` flag. That flag is final, because nothing in the presenter's job suggests toggling it mid-life, and it keeps the option visible at the one place the presenter is created.

I considered putting the option on the call instead, as a second `deleteActivity` taking a boolean. That would not fit the `ActivityListContract.Presenter` interface, which has its own definition and probably other implementations or mocks. Adding methods there would force changes outside this class. The constructor is already how the view meets the presenter, so the option lives there.

The on-demand half is a public `reloadActivityList` on the class. It reissues `lastActivityListReq` through `getActivityListBuss`, so a live view gets `showActivityList` on success and `showError` on failure, the same as for an ordinary list request. It returns `false` and sends nothing when no list has been requested yet. That also covers a caller that passed `null` to `getActivityListBuss`, since the remembered value is then `null` too. The boolean lets a pull-to-refresh handler stop its spinner at once instead of waiting for a callback that will never come. Whether the activity can call this directly depends on whether it holds the presenter as the concrete class or as the contract type. That still has to be checked, and if it holds the contract type it would need a cast or a field of the concrete type.

The remembered request is stored by reference, not copied. I know of no copy facility on `ActivityListBussReq`, and inventing one would mean reaching into a model class I should not touch. The consequence is worth documenting on the field: if the caller mutates the same object later, for example bumping a page number, a reload sends the mutated state. That is arguably what a refresh should do, since it matches what the screen believes it is showing. But it also means a reload after paging to page 3 fetches page 3 only, not pages 1 to 3. I keep this behaviour and state it rather than try to guess a paging scheme the presenter has never known about.

The reload after deletion sits inside the existing `isActivityAlive` branch of the deletion's `onNext`, directly after `showActivityDeleted`. That placement matters. If the view is gone, the deletion result is dropped today, and a reload then would only start a request whose result would be dropped as well. Putting the reload after the show call also fixes the order the view sees: first the deletion, then the fresh list. A view that clears a row in `showActivityDeleted` is then overwritten by the authoritative list, not the other way around.

Inside the anonymous observer I call `ActivityListPresenter.this.reloadActivityList()` explicitly. A bare `reloadActivityList()` would probably resolve to the outer method as well. But the observer type comes from elsewhere, and being explicit removes any chance of it binding to a same-named member there. Going through `reloadActivityList` rather than calling `getActivityListBuss(lastActivityListReq)` directly reuses the `null` check. A deletion before any list request then simply does not reload.

The flow is easiest to see with an example. Take a presenter built as `new ActivityListPresenter(view, true)`. Then `getActivityListBuss(reqA)` is called, followed by `deleteActivity(idReq)`, which succeeds while the view is alive. Today's lines produce one call, `showActivityDeleted(objectOptional)`, and stop. The new lines produce `showActivityDeleted(objectOptional)`, then a second `HttpDataManager.getActivityListBuss(reqA, …)`, and when that returns, `showActivityList(...)`. With `new ActivityListPresenter(view)` the same sequence gives exactly today's single `showActivityDeleted`, because the flag is `false`.

A second example covers the on-demand path. On a fresh presenter, `reloadActivityList()` returns `false` and nothing goes to `HttpDataManager`. After `getActivityListBuss(reqB)`, `reloadActivityList()` returns `true` and sends `reqB` again. That call passes through `getActivityListBuss`, which reassigns `lastActivityListReq` to the same object, which is harmless.

Error handling keeps its current shape. A failed deletion still reaches `showError` with nothing reloaded, because the reload lives only in `onNext`. A failed reload also reaches `showError`, and the existing comment on the deletion's `onError` still holds: the callback does not say which request failed. A view cannot reliably infer it from order, since a `showError` that follows `showActivityDeleted` may come from the reload or from any other request still in flight, such as `getBrandList` or `getBussDeviceList`. I do not try to tag errors, because that would need a change to `View2`.

Threading is probably a non-issue. The list request is stored on whatever thread calls `getActivityListBuss`, presumably the main thread from the activity. The deletion's `onNext` most likely runs on the main thread too, since it already touches the view directly. I keep the field plain rather than volatile, consistent with the rest of the class assuming single-threaded view access.

Several comments become false and need mending. The header must no longer claim the class declares no fields. It should mention the remembered request, the reload method and the option, while keeping the note that the methods impose no call order. The comment on `getActivityListBuss` gains a sentence saying the request is remembered, but it is still forwarded unchanged, with no paging or filtering added. The `deleteActivity` comment must now say the list is not reloaded unless the option is set, and it should point to `reloadActivityList` as the way to refresh from elsewhere. The constructor comment about the `ActivityListActivity` cast stays, and the new constructor notes that the same requirement applies.

A test should pin down four things. With the default constructor, a successful deletion yields exactly one `showActivityDeleted` and no second list request. With `reloadAfterDelete` set and a prior list request, the deletion triggers a list request with the identical request object, after `showActivityDeleted`. With the option set but no prior list request, and likewise when the view reports not alive, nothing is reloaded. Finally, `reloadActivityList` returns `false` before any list request and `true` after one, resending the same object.

@@ -3,8 +3,11 @@
  * with an anonymous HttpObjectObserver, then routes that observer's callbacks back to the view.
  * All four methods follow one pattern. onNext casts the inherited view to ActivityListActivity,
  * asks it isActivityAlive, and only on true calls the matching View2 show method. onError hands
- * the DataError straight to showError. The class declares no fields of its own, and the methods
- * impose no call order on one another.
+ * the DataError straight to showError. The presenter remembers the last activity list request so
+ * that it can be issued again, either on demand through reloadActivityList or, when the presenter
+ * is built with reloadAfterDelete set, right after a deletion succeeds. Apart from that remembered
+ * request and the option, the class keeps no state, and the methods impose no call order on one
+ * another.
  */
 package market.activity.list.mvp;
 
@@ -28,18 +31,42 @@
 
 public class ActivityListPresenter extends BasePresenter<ActivityListContract.View2, BaseModel> implements ActivityListContract.Presenter {
     /**
+     * When true, a successful deleteActivity is followed by a fresh activity list request built
+     * from the last request passed to getActivityListBuss.
+     */
+    private final boolean reloadAfterDelete;
+
+    /**
+     * The request most recently passed to getActivityListBuss, or null before the first call.
+     * It is kept by reference, so later changes the caller makes to it are seen on reload.
+     */
+    private ActivityListBussReq lastActivityListReq;
+
+    /**
      * Whatever view is held when a result arrives must be an ActivityListActivity at runtime.
      * Every onNext casts it to that class, so any other View2 implementation would throw
      * ClassCastException there.
      */
     public ActivityListPresenter(ActivityListContract.View2 view2) {
+        this(view2, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a successful
+     * deletion reloads the activity list on its own. The same ActivityListActivity requirement
+     * applies to the view.
+     */
+    public ActivityListPresenter(ActivityListContract.View2 view2, boolean reloadAfterDelete) {
         super(view2);
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void getActivityListBuss(ActivityListBussReq req) {
         // The request object goes to HttpDataManager unchanged; this presenter adds no paging or
-        // filtering of its own.
+        // filtering of its own. It is remembered so that reloadActivityList and the optional
+        // reload after a deletion can issue it again.
+        lastActivityListReq = req;
         HttpDataManager.getInstance().getActivityListBuss(req, new HttpObjectObserver<Optional<ActivityListBussResult>>() {
             @Override
             public void onNext(@NonNull Optional<ActivityListBussResult> activityListBussResultOptional) {
@@ -123,13 +150,19 @@
 
     @Override
     public void deleteActivity(BussIdReq req) {
-        // The view learns of a deletion only through showActivityDeleted. This method does not
-        // reload the activity list afterwards, so any refresh has to be started from elsewhere.
+        // The view learns of a deletion through showActivityDeleted. Unless the presenter was
+        // built with reloadAfterDelete set, the activity list is not reloaded afterwards, and any
+        // refresh has to be started from elsewhere, for example through reloadActivityList.
         HttpDataManager.getInstance().deleteActivity(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onNext(@NonNull Optional<Object> objectOptional) {
                 if (((ActivityListActivity) view).isActivityAlive((ActivityListActivity) view)) {
                     view.showActivityDeleted(objectOptional);
+                    // The reload only follows a deletion the live view has been told about, and
+                    // only when a list has been requested before.
+                    if (reloadAfterDelete) {
+                        ActivityListPresenter.this.reloadActivityList();
+                    }
                 }
             }
 
@@ -149,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Issues the last activity list request again, so a live view receives a fresh result
+     * through showActivityList or a failure through showError, exactly as after
+     * getActivityListBuss.
+     *
+     * @return false, doing nothing, when no activity list request has been made yet
+     */
+    public boolean reloadActivityList() {
+        if (lastActivityListReq == null) {
+            return false;
+        }
+        getActivityListBuss(lastActivityListReq);
+        return true;
+    }
 }
